The splash tests confirm that the timer, a tap and a recreated splash each open MainActivity, but they only read the first intent started. A second, duplicate launch of MainActivity from the timer or the recreated splash would go unnoticed. The emergency dial test never asks what happens to the splash after a call. Dialling should not count as leaving: the timer should still open MainActivity after 20 ticks and finish. The tests should pin down that every exit opens MainActivity exactly once, each dial starts only the call, and a dial leaves the timer running.

Today `assertStartedMain` takes the next started intent from the shadow and checks that its component is MainActivity. `timerOpensMainAndFinishes` and `rotatedSplashOpensMainOnce` call it once and stop there. The shadow queues started intents in order, so if the timer fired its launch twice, the first call would still see a MainActivity intent and pass. The second intent would sit unread. The tap test is already stricter: after waiting it reads the queue again and expects null. The timer and recreate paths have no such check, even though the header comment promises the recreated splash opens Main "only once".

The emergency test clicks each hidden button and checks the ACTION_CALL intent and its number. It does not check that one click starts nothing besides the call. It also ends before any tick is processed, so nothing says whether a call affects the timer. A dial should not be an exit the way a tap is. If a later change made the dial cancel the timer, or treated it like a tap, the user would come back from the phone app to a splash that never moves on. No current case would catch that.

I want a small helper, `assertStartedOnlyMain`, that calls `assertStartedMain` and then asserts the queue is empty. The timer test and the recreate test switch to it. I prefer a helper over inlining `assertNull(shadowOf(...).getNextStartedActivity())` after each call, because it names the intent, "exactly one Main", in one place and keeps both tests short. I leave `assertStartedMain` itself alone. The tap test still needs the plain form: it checks for a second start only after the timer has had its 20 ticks, and that wait is the point of the test.

For the emergency loop, I add one `assertNull` after each call is checked. Ticks are handled only when the main looper idles, and the loop never idles it. So the only intent that can be queued right after a click is the one the click started. Example: clicking `btn_call_am` today yields ACTION_CALL with "tel:103" and the test moves on. With the new line, it also reads the queue once more and expects null. An extra start, say a stray Main launch from the same listener, would now fail there instead of being picked up by the next button's check, where it would be reported as the wrong action.

The new case, `emergencyCallLeavesTimerRunning`, clicks `btn_call_am` and takes the call intent, checking action and "tel:103". It asserts the splash is not finishing. Then it runs `waitForTwentyTicks(splash)` and expects `assertStartedOnlyMain` plus `isFinishing()`. This mirrors the timer test with a dial in front, so a failure points straight at the dial. The call intent has to be consumed before waiting. Otherwise `assertStartedMain` would read the ACTION_CALL intent first and fail on its component.

On timing: the click happens right after setup, before the looper has idled, so the timer has probably processed no ticks yet. The call intent is therefore first in the queue. The wait helper gives up after about ten seconds and returns quietly, as its comment says. If the dial stopped the timer, `tickCount` would stay below 20, the wait would time out, and `assertStartedOnlyMain` would fail on a null intent, which is the failure I want. The `@After` method cancels `splash.timer`, and the new test uses the default `splash`, so no timer outlives it.

In the recreate test, `controller.get()` is the new instance, so the stricter helper applies only to it. The old instance's checks are unchanged: nothing started, not finishing. For the timer test, the present run after 20 ticks passes with one Main intent in the queue and would also pass with two. Under the new lines, two intents fail on the `assertNull` inside the helper, and one passes as before.

The header comment describes which exits the file checks, so it needs a sentence saying that each click starts just the call and that a dial is no way out: the timer still opens MainActivity once after 20 ticks. Every existing assertion stays. Each case either keeps its checks or gains one, and the fields the tests read, `timer` and `tickCount`, are used exactly as before. No new import is needed, since `assertNull`, `assertFalse`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks the ways Splash leaves. Its timer opens MainActivity after 20 ticks and then finishes. A
  * tap on the logo or the name button opens MainActivity at once without finishing, and the timer
  * then opens no second one. A recreated splash opens it only once, and the hidden emergency
- * buttons still dial. The tests read Splash's timer and tickCount fields directly, so those fields
- * must stay visible within the package.
+ * buttons still dial, each click starting just the call. A dial is no way out: the timer keeps
+ * counting and still opens MainActivity once after 20 ticks. The tests read Splash's timer and
+ * tickCount fields directly, so those fields must stay visible within the package.
  */
 package az.agshin.booklet;
 
@@ -58,11 +59,17 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	// Each way out opens Main exactly once; a second started intent would mean a double open.
+	private void assertStartedOnlyMain(Splash _splash) {
+		assertStartedMain(_splash);
+		assertNull(shadowOf(_splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void timerOpensMainAndFinishes() throws Exception {
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		waitForTwentyTicks(splash);
-		assertStartedMain(splash);
+		assertStartedOnlyMain(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -90,7 +97,7 @@
 		// neither starts anything nor finishes.
 		controller.recreate();
 		waitForTwentyTicks(controller.get());
-		assertStartedMain(controller.get());
+		assertStartedOnlyMain(controller.get());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		controller.destroy();
@@ -109,6 +116,22 @@
 			Intent call = shadowOf(splash).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(numbers[i], call.getDataString());
+			// A click starts the call and nothing else.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void emergencyCallLeavesTimerRunning() throws Exception {
+		// A call is not a way out of the splash: once it is dialled the timer still counts on,
+		// opens Main after 20 ticks and finishes, as if no button had been pressed.
+		splash.findViewById(R.id.btn_call_am).performClick();
+		Intent call = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:103", call.getDataString());
+		assertFalse(splash.isFinishing());
+		waitForTwentyTicks(splash);
+		assertStartedOnlyMain(splash);
+		assertTrue(splash.isFinishing());
+	}
 }
